AmountsTracker only updates the stored hard and soft balances when it also reports an income or an outcome. If a balance changes for another reason, such as a restored save or a server correction, the analytics store keeps the old figure until the next tracked change, and the only way round it is a false income or outcome event. Please add syncHardBalance(total) and syncSoftBalance(total), which record the given balance in the same two forms as today, write a debug line and send no event. The four existing track methods must keep storing and sending what they do now.

Each of the four track methods does three things in a row: it writes a debug line, stores the balance after the change in the analytics store, and sends a named event. The storing step is written out inside each method, between the log line and the event call. So there is no path to the stored balance that does not also end in an event such as hard_income or soft_outcome.

That is fine while every balance change really is an income or an outcome. It breaks down when the balance moves for another reason. Suppose a player earns 50 on top of 200, so the store holds 250, and then a save with 5000 is restored. Nothing here can tell the store about the 5000. It stays at 250 until the next tracked change: an outcome of 30 with a total of 5000 would then store 4970. Whatever reads the store in between gets a figure that was never true after the restore.

The workaround the present code offers is to fake a change. Calling trackHardIncome with amount 0 and total 5000 does store 5000, but it also sends a hard_income event with amount 0 and total 5000. Passing the difference as the amount is worse, because it reports 4750 of earnings that never happened. Either way the income and outcome events stop meaning what their names say, so the store should be correctable without touching them.

I want one method per currency, syncHardBalance and syncSoftBalance, each taking just the current total. The hard and soft halves are already separate methods with separate setters, so a pair fits better than one method with a currency argument. There is no amount, since the total is already the final balance, and no place or extra, since those only feed the log line and the event, and here there is no event to carry them. The total is the balance itself, not the figure before a change, which differs from what total means in the track methods, so the comment on each method has to say so.

The other option is a flag on the track methods that suppresses the event. I don't like it: a caller would still have to invent an amount, and a method called trackHardIncome that reports no income is confusing. It would also alter signatures that other code may rely on, while two new methods leave every present call as it is.

Writing the storing lines out twice more would give six copies of the same block, including the long clamp expression. Instead I move that step into two private methods, storeHardBalance and storeSoftBalance, which take the final balance. The track methods pass total + amount or total - amount, and the sync methods pass total untouched. That way a synced balance and a tracked one can't drift apart in how they are stored. The comment explaining why the value is clamped rather than cast moves along with the hard version, and the header comment needs a sentence about the sync methods, because it describes what the class does method by method.

The existing behaviour has to come through intact. For trackHardIncome with amount 50 and total 200, the present lines store 250 as a Long and 250 as an int, then send hard_income with 50 and 200. Under the new lines storeHardBalance receives 250 and writes the same two values, and the event call still gets the unmodified 50 and 200. The order also holds: debug line first, then the hard or soft New setter, then the Old setter, then the event. The analytics object is still fetched on each call, after the debug line, and still cast to AnalyticsStore, so a wrong type fails at the same stage as now.

For the new path, syncHardBalance with 5000 stores 5000 in both forms and leaves the event logger alone. With 3000000000 the Long is kept exactly and the int becomes 2147483647, just as it would for a tracked change that reaches that balance. A negative total is stored as is, down to the int floor of -2147483648 for the narrower field, which matches how an outcome larger than the total is already treated. I see no reason to reject negatives in one path and accept them in the other. Calling a sync method twice with the same total simply writes the same values again.

Nothing else should need to move. AppDependencies.kt builds the tracker with AmountsTracker(savedAdServices), and the constructor stays as it is; because that function has no declared return type, its result is the concrete class and the new methods are reachable from it. Code that holds the tracker through a narrower type would not see them. Whether an interface should offer them as well is a separate decision, and probably one to take when a caller needs it.

Tests should use a recording store and a recording event logger. For each currency, a sync call should write the given total to that currency's two fields, leave the other currency's fields alone and record no event, with one case above the int range and one below it. Each of the four track methods also deserves a check of its stored balance and its event arguments, since their storing step now goes through shared code and a swapped sign or currency is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Records hard- and soft-currency balance changes. Each of the four track methods writes a debug
  * line, stores the balance after the change in the analytics store twice, once as a Long and once
- * as an int clamped to the int range, then sends a named event through the event logger. All three
- * services come from the provider passed to the constructor. The analytics object it returns must
- * be an AnalyticsStore, or the cast fails.
+ * as an int clamped to the int range, then sends a named event through the event logger. The two
+ * sync methods write a debug line and store the balance they are given in the same two forms, but
+ * send no event. All three services come from the provider passed to the constructor. The analytics
+ * object it returns must be an AnalyticsStore, or the cast fails.
  */
 package pellevan.saykit.core;
 
@@ -25,13 +26,7 @@
     public final void trackHardIncome(long amount, long total, String place, String extra) {
         Logger logger = getLogger();
         logger.debug("[AmountsTracker][trackHardIncome] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
-        Analytics analytics = getAnalytics();
-        long newTotal = total + amount;
-        AnalyticsStore analyticsStore = (AnalyticsStore) analytics;
-        analyticsStore.setCurrencyHardNew(Long.valueOf(newTotal));
-        // Clamps instead of casting, so a balance of 3000000000 is stored as 2147483647 rather
-        // than wrapping to a negative int.
-        analyticsStore.setCurrencyHardOld(newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal);
+        storeHardBalance(total + amount);
         // The event carries the unchanged amount and the pre-change total, with 0 and null in the
         // remaining slots.
         getEventLogger().track("hard_income", amount, total, 0L, place, extra, null);
@@ -44,11 +39,7 @@
     public final void trackHardOutcome(long amount, long total, String place, String extra) {
         Logger logger = getLogger();
         logger.debug("[AmountsTracker][trackHardOutcome] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
-        Analytics analytics = getAnalytics();
-        long newTotal = total - amount;
-        AnalyticsStore analyticsStore = (AnalyticsStore) analytics;
-        analyticsStore.setCurrencyHardNew(Long.valueOf(newTotal));
-        analyticsStore.setCurrencyHardOld(newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal);
+        storeHardBalance(total - amount);
         getEventLogger().track("hard_outcome", amount, total, 0L, place, extra, null);
     }
 
@@ -58,11 +49,7 @@
     public final void trackSoftIncome(long amount, long total, String place, String extra) {
         Logger logger = getLogger();
         logger.debug("[AmountsTracker][trackSoftIncome] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
-        Analytics analytics = getAnalytics();
-        long newTotal = total + amount;
-        AnalyticsStore analyticsStore = (AnalyticsStore) analytics;
-        analyticsStore.setCurrencySoftNew(Long.valueOf(newTotal));
-        analyticsStore.setCurrencySoftOld(newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal);
+        storeSoftBalance(total + amount);
         getEventLogger().track("soft_income", amount, total, 0L, place, extra, null);
     }
 
@@ -72,12 +59,28 @@
     public final void trackSoftOutcome(long amount, long total, String place, String extra) {
         Logger logger = getLogger();
         logger.debug("[AmountsTracker][trackSoftOutcome] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
-        Analytics analytics = getAnalytics();
-        long newTotal = total - amount;
-        AnalyticsStore analyticsStore = (AnalyticsStore) analytics;
-        analyticsStore.setCurrencySoftNew(Long.valueOf(newTotal));
-        analyticsStore.setCurrencySoftOld(newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal);
+        storeSoftBalance(total - amount);
         getEventLogger().track("soft_outcome", amount, total, 0L, place, extra, null);
+    }
+
+    /**
+     * Stores total as the current hard balance and sends no event, for changes that are neither
+     * income nor outcome, such as a restored save. Here total is the balance itself, not the
+     * balance before a change.
+     */
+    public final void syncHardBalance(long total) {
+        Logger logger = getLogger();
+        logger.debug("[AmountsTracker][syncHardBalance] total=" + total);
+        storeHardBalance(total);
+    }
+
+    /**
+     * Same as syncHardBalance, but writes the soft-currency fields.
+     */
+    public final void syncSoftBalance(long total) {
+        Logger logger = getLogger();
+        logger.debug("[AmountsTracker][syncSoftBalance] total=" + total);
+        storeSoftBalance(total);
     }
 
     @Override
@@ -94,4 +97,18 @@
     public final Analytics getAnalytics() {
         return this.$$delegate_0.getAnalytics();
     }
+
+    private void storeHardBalance(long balance) {
+        AnalyticsStore analyticsStore = (AnalyticsStore) getAnalytics();
+        analyticsStore.setCurrencyHardNew(Long.valueOf(balance));
+        // Clamps instead of casting, so a balance of 3000000000 is stored as 2147483647 rather
+        // than wrapping to a negative int.
+        analyticsStore.setCurrencyHardOld(balance > 2147483647L ? Integer.MAX_VALUE : balance < -2147483648L ? Integer.MIN_VALUE : (int) balance);
+    }
+
+    private void storeSoftBalance(long balance) {
+        AnalyticsStore analyticsStore = (AnalyticsStore) getAnalytics();
+        analyticsStore.setCurrencySoftNew(Long.valueOf(balance));
+        analyticsStore.setCurrencySoftOld(balance > 2147483647L ? Integer.MAX_VALUE : balance < -2147483648L ? Integer.MIN_VALUE : (int) balance);
+    }
 }
